AORResults holds six solar series of twelve entries each (heating, cooling and overheating, each with an ES variant), every one with base values and running sums. Each can only be read one entry at a time, so anyone who needs the figure for a whole series has to write the loop and get the index range right. Let callers ask directly for the total over all twelve entries, separately for the base values and the running sums, in all six series. The totals must always reflect the current entries, and existing reads and writes must behave as they do now.

The indexed part of this class is storage with single-entry access. The arrays are declared with twelve places, the comment above them says the valid indexes are 0 to 11, and each reading method I am working next to takes an `int i` and returns one element. Nothing next to the adders answers a question about a series as a whole.

That gap matters because twelve entries per series, with `_m_` in the names, are probably the months of a year, and a yearly figure is a natural thing to want from them. Today the caller has to write the loop. A loop from 1 to 12 skips entry 0 and then fails with an ArrayIndexOutOfBoundsException at 12, while one that stops at 10 gives a wrong figure without any complaint. The class that owns the arrays knows their length, so the addition belongs here.

Base values and running sums need separate totals. The adders only increase the `_sum` arrays, so the two arrays of a series hold different quantities, and one combined number would blur them. I therefore want two methods per series: `get_Q_s_heat_m_AOR_total` for the base values and `get_Q_s_heat_m_AOR_sum_total` for the running sums, with the same pair for the other five series. The names extend the existing ones, so someone who knows `get_Q_s_heat_m_AOR_sum` will find the total beside it.

Take a heating series with base values 100 at index 0 and 50 at index 1, and zeros elsewhere. At present `get_Q_s_heat_m_AOR(0)` gives 100 and `get_Q_s_heat_m_AOR(1)` gives 50, and the 150 exists only if the caller adds them up. With the new method, `get_Q_s_heat_m_AOR_total()` gives 150, and the two indexed calls still give 100 and 50.

For the running sums, start from a fresh object and call `add_Q_s_cool_m_AOR_sum(0, 30)`, then `add_Q_s_cool_m_AOR_sum(0, 5)`, then `add_Q_s_cool_m_AOR_sum(11, 20)`. The entries at 0 and 11 are then 35 and 20, which is as much as can be read now. `get_Q_s_cool_m_AOR_sum_total()` gives 55, while `get_Q_s_cool_m_AOR_total()` stays at 0 because no base value has been stored. Using index 11 on purpose shows that the last entry is counted.

I considered keeping a stored total per array and updating it on every write. That would make reading cheaper, but every setter and adder would have to maintain it, and an overwritten entry would need its old value subtracted first. Repeated subtraction of doubles drifts away from the real total, and a single forgotten update would leave a stale number. Adding twelve doubles on request costs next to nothing and cannot disagree with the entries.

Returning the arrays and letting callers add them up is the other obvious route. Handing out the live array would let outside code write into it and bypass the adders, and handing out a copy would still leave the loop to the caller. A single method with a parameter that selects the series would be shorter, but it would need a set of selector values and would look unlike the one-method-per-quantity style used here. Twelve short getters are repetitive, yet they fit in.

The loop itself should exist only once. A private static helper, `total_of`, takes an array, starts at 0 and adds the entries in index order. It walks over whatever the array contains, so the number twelve is not repeated in code. Since it is private and static, it adds nothing to what callers can use, and it only reads the array it is given.

The order of addition deserves a word, because doubles are not associative. Entries of 0.1, 0.2 and 0.3 at indexes 0, 1 and 2 give 0.6000000000000001 when added upwards from 0, but 0.6 when added from the other end. Index order is what a plain caller loop would use, so replacing such a loop with the new method should give the same digits. I will state the order in the helper's comment so that nobody rearranges it casually. A NaN in any entry makes the total NaN, which is also what a hand-written loop yields, and I see no reason to hide it.

One existing comment needs attention. The text above the arrays says that an index outside 0 to 11 throws in the getters, setters and adders below. With getters that take no index this is no longer accurate, so it should be limited to the methods that do, and it can explain in the same place what the `_total` getters do. The indexed methods need no change, so their results and their exceptions stay the same.

The new methods live on AORResults only. The callers I know of work with the ventilation design flows on this type, through methods such as `add_q_supply_design_RTOj` and `get_q_supply_AOR_design`, and none of those are affected. Whether other code already loops over these series still has to be checked; if it does, it can move to the totals later, since nothing forces it to. Offering the totals on a more general type is a separate decision that would concern other result classes as well.

A test should pin down that every total is 0 on a new object, that entries 0 and 11 both count, and that base values and running sums do not leak into each other. Because the twelve methods are so alike, the likeliest mistake is one that reads the wrong array. The test should therefore put a different value in each of the twelve arrays and check each total against its own. It should also read a total, add another contribution and read again, expecting 55 to become 60 after a further 5, which shows that the figure is worked out on each call.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Twelve entries per series, indexed 0 to 11; any other index throws
-	 * ArrayIndexOutOfBoundsException in the getters, setters and adders below.
+	 * ArrayIndexOutOfBoundsException in the getters, setters and adders below that take an index.
+	 * The _total getters take none: they add up all twelve entries of a series on each call.
 	 */
 	private double[] Q_s_heat_m_AOR = new double[12];
 	private double[] Q_s_heat_m_AOR_sum = new double[12];
@@ -215,6 +216,17 @@
 		Q_s_heat_m_AOR_sum[i] += q_s_heat_m_AOR_sum;
 	}
 
+	/**
+	 * Total of the heating base values; the running sums have their own total below.
+	 */
+	public double get_Q_s_heat_m_AOR_total() {
+		return total_of(Q_s_heat_m_AOR);
+	}
+
+	public double get_Q_s_heat_m_AOR_sum_total() {
+		return total_of(Q_s_heat_m_AOR_sum);
+	}
+
 	public double get_Q_s_heat_m_AOR_ES(int i) {
 		return Q_s_heat_m_AOR_ES[i];
 	}
@@ -235,6 +247,17 @@
 		Q_s_heat_m_AOR_ES_sum[i] += q_s_heat_m_AOR_ES_sum;
 	}
 
+	/**
+	 * Total of the heating ES base values; the running sums have their own total below.
+	 */
+	public double get_Q_s_heat_m_AOR_ES_total() {
+		return total_of(Q_s_heat_m_AOR_ES);
+	}
+
+	public double get_Q_s_heat_m_AOR_ES_sum_total() {
+		return total_of(Q_s_heat_m_AOR_ES_sum);
+	}
+
 	public double get_Q_s_cool_m_AOR(int i) {
 		return Q_s_cool_m_AOR[i];
 	}
@@ -252,6 +275,17 @@
 		Q_s_cool_m_AOR_sum[i] += q_s_cool_m_AOR_sum;
 	}
 
+	/**
+	 * Total of the cooling base values; the running sums have their own total below.
+	 */
+	public double get_Q_s_cool_m_AOR_total() {
+		return total_of(Q_s_cool_m_AOR);
+	}
+
+	public double get_Q_s_cool_m_AOR_sum_total() {
+		return total_of(Q_s_cool_m_AOR_sum);
+	}
+
 	public double get_Q_s_cool_m_AOR_ES(int i) {
 		return Q_s_cool_m_AOR_ES[i];
 	}
@@ -269,6 +303,17 @@
 		Q_s_cool_m_AOR_ES_sum[i] += q_s_cool_m_AOR_ES_sum;
 	}
 
+	/**
+	 * Total of the cooling ES base values; the running sums have their own total below.
+	 */
+	public double get_Q_s_cool_m_AOR_ES_total() {
+		return total_of(Q_s_cool_m_AOR_ES);
+	}
+
+	public double get_Q_s_cool_m_AOR_ES_sum_total() {
+		return total_of(Q_s_cool_m_AOR_ES_sum);
+	}
+
 	public double get_Q_s_overh_m_AOR(int i) {
 		return Q_s_overh_m_AOR[i];
 	}
@@ -286,6 +331,17 @@
 		Q_s_overh_m_AOR_sum[i] += q_s_overh_m_AOR_sum;
 	}
 
+	/**
+	 * Total of the overheating base values; the running sums have their own total below.
+	 */
+	public double get_Q_s_overh_m_AOR_total() {
+		return total_of(Q_s_overh_m_AOR);
+	}
+
+	public double get_Q_s_overh_m_AOR_sum_total() {
+		return total_of(Q_s_overh_m_AOR_sum);
+	}
+
 	public double get_Q_s_overh_m_AOR_ES(int i) {
 		return Q_s_overh_m_AOR_ES[i];
 	}
@@ -303,6 +359,28 @@
 		Q_s_overh_m_AOR_ES_sum[i] += q_s_overh_m_AOR_ES_sum;
 	}
 
+	/**
+	 * Total of the overheating ES base values; the running sums have their own total below.
+	 */
+	public double get_Q_s_overh_m_AOR_ES_total() {
+		return total_of(Q_s_overh_m_AOR_ES);
+	}
+
+	public double get_Q_s_overh_m_AOR_ES_sum_total() {
+		return total_of(Q_s_overh_m_AOR_ES_sum);
+	}
+
+	/**
+	 * Starts at 0 and adds in index order, so the result matches a caller's own loop from 0 to 11.
+	 */
+	private static double total_of(double[] entries) {
+		double total = 0;
+		for (double entry : entries) {
+			total += entry;
+		}
+		return total;
+	}
+
 	public double get_q_supply_mech_fresh_AOR() {
 		return q_supply_mech_fresh_AOR;
 	}
